After a verification code is sent, the phone binding page only greys the "get code" text. The button stays clickable, so a user can fire several code requests in a row. Nothing shows how long to wait, and the grey colour never goes away even when asking again would be fine. The button should be locked after a successful send. It should show the seconds remaining, and when the wait ends it should return to its original label and colour and become usable again. Leaving the page during the wait must not leave anything ticking.

Today `finishView2` is the presenter's signal that a code went out. It shows the `yanzhengma_success` toast and focuses the code field with `focusField`. It also sets the `tv_phone_get_yanzhengma` text colour to `#dfdfdf`. That colour change is its only effect on the request-code button. The click listener is still attached and the view is still enabled. Nothing else in this class ever sets the colour back.

The request-code click goes through `PhoneLoginClickListener`. That listener returns early only when `PhoneActivity.isSubmitting(activity)` is true, which is `codeOk`. `codeOk` becomes true in `onCodeSent` and false in `refreshPage`. Those two callbacks report on the code check, so they say nothing about whether a code was just sent. Between a successful send and a successful check, `codeOk` is false, and every tap asks the presenter for another code.

Here is one case under the present lines. The user types a number and taps "get code". `finishView2` runs and the label turns `#dfdfdf`. Two seconds later the user taps again, and a second request goes out because `codeOk` is still false. The label stays grey for the rest of the page's life. Nothing tells the user whether, or when, tapping again makes sense.

I want a fixed wait after each successful send. During the wait the button is disabled and its text counts down the seconds. When the wait runs out, the original text and colour come back and the button is enabled again. `CountDownTimer` from the platform fits this. It calls back on the main thread that created it, so `onTick` and `onFinish` can touch the `TextView` directly. I will add a `RESEND_SECONDS` constant of 60. I will also add three fields: the running `resendTimer`, and the `resendLabel` and `resendColors` captured before the button changes.

For blocking taps I set `setEnabled(false)` on the `TextView` itself. A disabled view does not deliver clicks to its `OnClickListener`, so `PhoneLoginClickListener` needs no change. The other option would be a guard that the listener checks. That would mean changing the listener or bending what `isSubmitting` means. `isSubmitting` forwards to `isCodeOk` and belongs to the code check, so I leave it alone.

The greying moves out of `finishView2` and into the new `startResendCountdown`. The reason is ordering. The original colours have to be read with `getTextColors()` before `#dfdfdf` is applied. If `finishView2` still painted the colour first, the capture would record the grey and the restore would reapply it. So `finishView2` keeps the toast and `focusField`, then hands the button to `startResendCountdown`. That method captures, greys, disables, shows "60s" and starts the timer. I also fix the comment in `finishView2` and the class header so they describe the wait.

The label and colours are captured only when `resendLabel` is null. If a second send succeeds while a countdown is still running, `startResendCountdown` cancels the old timer and starts over. At that moment the button reads something like "42s" and is already grey. Capturing again would make the restore bring back "42s" in grey. Once `restoreResendButton` has put things back, it clears both fields, so the next countdown captures fresh values. The label is stored with `toString()` so it does not alias the view's own text buffer.

`onTick` shows `(millisUntilFinished + 999) / 1000` followed by "s". `CountDownTimer` fires its first tick right after `start()`, with a value a little below 60000, for example 59998. Rounding up gives `(59998 + 999) / 1000 = 60`, so the first tick matches the "60s" set just before it and does not jump to 59. A late tick at 1200 ms left gives `(1200 + 999) / 1000 = 2`, and one at 300 ms gives 1. The timer does not always deliver a tick with under a second left, but that does not matter. `onFinish` restores the button no matter which tick came last.

Under the new lines the same case plays out like this. The user taps "get code" and `finishView2` runs. The button turns `#dfdfdf`, becomes disabled and reads "60s". It then counts down 59s, 58s, and so on. A tap two seconds in does nothing because the view is disabled. After sixty seconds `onFinish` clears `resendTimer` and calls `restoreResendButton`. That brings back the captured label and colour list and enables the button, so a new request is possible.

The timer holds a reference to the `TextView`, and through it to the activity. If the user leaves the page mid-wait, or `clearCache` calls `finish()`, the ticks would keep arriving and `onFinish` would run `findViewCached` on a dead activity. I override `onDestroy` to call `cancelResendCountdown` before `super.onDestroy()`. That covers both `finish()` from `clearCache` and the user backing out. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary `Activity` subclass, but that still has to be checked when building.

`cancelResendCountdown` only cancels and clears the timer. It does not restore the button. On destroy the button is never seen again, and on a restart `startResendCountdown` takes over the button right away. Keeping the two jobs separate means a restart does not briefly flash the original label.

A few edge cases remain. `refreshPage` and `onCodeSent` stay as they are. A wrong or right code does not touch the countdown, because the wait is about sending, not checking. A failed send probably comes back through `showError` or `showToast`, which never reach `finishView2`, so no wait starts and the user can try again at once. That matches the wanted behaviour. `PhoneTextWatcher` probably also styles `tv_phone_get_yanzhengma` as the number changes. If it recolours the button during the wait, the restore still puts back the colour captured at the start. That may briefly disagree with the watcher until the next keystroke. This is acceptable and worth keeping in mind.

`startResendCountdown` and `restoreResendButton` wrap their work in `try`/`catch` and report through `AppLogger.INSTANCE.logException`, like `focusField` and `bindClickListeners` do. `findViewCached` is used for the button so it shares the existing cache. The timer interval is `1000L` and the length is `RESEND_SECONDS * 1000L`, so the multiplication is done in `long`. No extra, result code or presenter call changes. `clearCache` still returns `phone` with result code 10, and every static accessor the listeners use keeps its name and meaning.

A test should check several things. Right after `finishView2` the request-code view should be disabled, read "60s", and have `#dfdfdf` as its text colour. Advancing the main looper's clock past sixty seconds should bring back the exact original text and colour list and re-enable the view. Calling `finishView2` twice, ten seconds apart, should restart at "60s" and still end on the original label rather than a seconds value. Destroying the activity mid-wait should leave no pending timer messages, and the view should not be touched afterwards.

@@ -2,16 +2,19 @@
  * Binds a phone number. The user types a number and a code into two fields watched by text-watcher
  * objects, then taps to request a code and to bind, through listener objects that each receive
  * this activity. The presenter reports back through the CommonActionView callbacks: refreshPage
- * and onCodeSent set codeOk and show a toast, finishView2 moves focus to the code field, and
- * clearCache returns the phone number to the caller and closes the page. The static accessors at
- * the end expose phone, inputValid, codeOk and the presenter to code that holds only an instance.
+ * and onCodeSent set codeOk and show a toast, finishView2 moves focus to the code field and
+ * locks the request-code button behind a countdown of RESEND_SECONDS, and clearCache returns the
+ * phone number to the caller and closes the page. The static accessors at the end expose phone,
+ * inputValid, codeOk and the presenter to code that holds only an instance.
  */
 package com.pelritec.readbook.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,23 @@
     public PhoneInputWatcher codeWatcher = new PhoneInputWatcher(this);
     public PhoneTextWatcher phoneWatcher = new PhoneTextWatcher(this);
 
+    /**
+     * Seconds the request-code button stays disabled after finishView2 reports a sent code.
+     */
+    public static final int RESEND_SECONDS = 60;
+
+    /**
+     * The countdown that keeps the request-code button disabled; null when no wait is running.
+     */
+    public CountDownTimer resendTimer;
+
+    /**
+     * The request-code button's text and colours from before the wait, put back when it ends; null
+     * when no wait has captured them.
+     */
+    public CharSequence resendLabel;
+    public ColorStateList resendColors;
+
     @Override
     public void refreshPage() {
         try {
@@ -146,9 +166,10 @@
     public void finishView2() {
         try {
             ToastHook.showCenteredToast(getContext(), getString(StringRes.yanzhengma_success), 0);
-            // Enables and focuses the code field, then greys the request-code text to #dfdfdf.
+            // Enables and focuses the code field, then greys the request-code text to #dfdfdf and
+            // keeps the button disabled, counting down, until a new code may be requested.
             focusField((EditText) findViewCached(ViewIds.et_phone_yanzhengma));
-            ((TextView) findViewCached(ViewIds.tv_phone_get_yanzhengma)).setTextColor(Color.parseColor("#dfdfdf"));
+            startResendCountdown();
         } catch (Exception e) {  }
     }
 
@@ -166,10 +187,84 @@
         }
     }
 
+    /**
+     * Greys the request-code button to #dfdfdf, disables it and shows the seconds left until another
+     * code may be requested; restoreResendButton puts it back when the time runs out. A call while
+     * a countdown runs starts it over from RESEND_SECONDS.
+     */
+    public final void startResendCountdown() {
+        try {
+            final TextView getCode = (TextView) findViewCached(ViewIds.tv_phone_get_yanzhengma);
+            cancelResendCountdown();
+            // Only a call with nothing captured reads the label and colours, so a restart does not
+            // keep a seconds value or the grey as the text to restore.
+            if (resendLabel == null) {
+                resendLabel = getCode.getText().toString();
+                resendColors = getCode.getTextColors();
+            }
+            getCode.setTextColor(Color.parseColor("#dfdfdf"));
+            getCode.setEnabled(false);
+            getCode.setText(RESEND_SECONDS + "s");
+            resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up, so the first tick still reads the full count.
+                    getCode.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    restoreResendButton();
+                }
+            };
+            resendTimer.start();
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    public final void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the label and colours captured by startResendCountdown and enables the button.
+     */
+    public final void restoreResendButton() {
+        try {
+            TextView getCode = (TextView) findViewCached(ViewIds.tv_phone_get_yanzhengma);
+            if (resendLabel != null) {
+                getCode.setText(resendLabel);
+            }
+            if (resendColors != null) {
+                getCode.setTextColor(resendColors);
+            }
+            getCode.setEnabled(true);
+            resendLabel = null;
+            resendColors = null;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logException(e);
+        }
+    }
+
 
     @Override
     public void showError(String msg) {
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking on the views of a closed page.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     public HashMap viewCache;
